When the caller leaves out "select_position", the payment screen highlights the first payment as if it were already chosen, and an index beyond the list is kept as it is. The screen should start with nothing selected unless a valid current choice is passed.

getIntentData reads the current choice with bundle.getInt("select_position"). That call returns 0 when the key is missing. The field selectPosition starts at -1, which shows that -1 is meant to be "nothing selected", but that default is overwritten with 0. The value then goes straight to SelectPayWayAdapter, so a caller that sends only the payment array probably sees the first row drawn as the current choice. The user did not pick it, and the highlight suggests a choice that was never made. The index is also never checked against mPayArray. A leftover index from an earlier, longer list, or any index when the array is empty and mPayArray stays null, is passed to the adapter unchanged.

The fix belongs where the value is read. I use the two-argument getInt with -1 as the default, so a missing key keeps the meaning the field already declares. Then I compare the result with the real number of payments and reset it to -1 if it lies outside. I do not make the adapter defend itself: the activity is what owns the extras, and one normalised value keeps the adapter's rule simple. The adapter probably just compares each row with the selected index, so -1 matches no row. I also extend the field's comment to say that -1 means no selection.

Edge cases: when mPayArray is null I count zero payments, so every index becomes -1. Negative indices from a caller also become -1. A valid index in range is kept, so callers that pass a correct position today see no difference. onItemClick still overwrites the selection with the tapped position before it returns, so the result Intent with "pay_way" and "pay_way_id" is unchanged.

Example with two payments. If the extras omit "select_position", the present code gives selectPosition 0 and the first row is highlighted. The new code gives -1 and no row is highlighted. If the extras carry 3, the present code keeps 3 and the new code gives -1. If the extras carry 1, both give 1. A test should cover these three cases and also the case of an empty payment array with index 0.

@@ -38,7 +38,7 @@
      */
     private Payment[] mPayArray = null;
     /**
-     * 当前选择支付方式的索引
+     * 当前选择支付方式的索引，-1 表示未选择任何支付方式
      */
     private int selectPosition = -1;
     
@@ -81,8 +81,14 @@
 		mPayArray[i] = (Payment) payArrayOb[i];
 	    }
 	}
-	// 当前选择支付方式索引
-	selectPosition = bundle.getInt("select_position");
+	// 当前选择支付方式索引，未传入时为 -1（不选中任何一项）
+	selectPosition = bundle.getInt("select_position", -1);
+	// An index outside the payment array (or any index when there are no payments) selects
+	// nothing, so a missing or stale index never highlights a row the user did not choose.
+	int payCount = mPayArray == null ? 0 : mPayArray.length;
+	if (selectPosition < 0 || selectPosition >= payCount) {
+	    selectPosition = -1;
+	}
     }
     
     @Override
